Several tests in the taximeter hub test repeat the same set-up and inspection code by hand. The conf.ini text that names the model is spelled out in five places. The connect-then-wait-for-the-last-start-up-frame pair appears in the shared helper and again in three tests that have to prepare the hub before connecting. The expression that joins the hub's TAXSET frames for an order check is duplicated word for word.

A change to the conf.ini layout, the start-up wait or the frame filter should need one edit, not five. Every test must keep checking exactly what it checks today.

Today the shared `connect(taxId, lastInitFrame)` helper does three things in a row. It builds a `TaxiRig` from the string `"[TAXAMETER]\nid=" + taxId + "\n"`, calls `taxi.rig.connect(0, null)`, and asserts `taxi.hubGot(lastInitFrame, 30000)`. That works for tests that need nothing on the hub beforehand. The Digitax, BCT and Semitron tests, however, must call `setTaximeter` or `openShift` between building the rig and connecting, so they cannot use the helper. Each of them copies all three steps inline, with the same conf string, the same `connect(0, null)` and the same 30000 ms wait. The state/trip/history test also builds the rig by hand. It connects itself because it registers its INIT callbacks before waiting, but it still repeats the conf string.

The cause is that the helper bundles two phases that some tests need to pull apart. Building the rig is one phase. Connecting and waiting for the model's last start-up request is the other. Splitting `connect` along that seam lets the tests that prepare the hub call the first phase, do their preparation, then call the second. `connect` itself becomes those two calls back to back, so the tests that already use it do not change.

The second duplication is in the ordering checks. `commandsRunThroughTheQueueInOrder` and `semitronEndsBreakBeforeOrderFlag` both compute `String.join(" ", taxi.rig.hub.received().stream().filter(p -> p.startsWith("TAXSET")).toArray(String[]::new))` and then match a regex against it. A small instance method returning that joined string removes the copy. The regex, and the `assertTrue(sets, sets.matches(...))` that reports the joined frames on failure, stay in each test, so the failure message is unchanged.

I could go further and fold the regex match into an assertion helper, or add a helper for the many `assertEquals(PluginResult.Status.OK.ordinal(), TaxiRig.answer(c).getStatus())` lines. The first would hide which regex each test expects behind a call. The second would touch nearly every test and has nothing to do with the conf and start-up duplication this task is about. I keep to the rig lifecycle and the TAXSET join.

Behaviour must stay the same call for call. In the BCT test the present sequence is: construct with id 138, `openShift(77, "Eva")`, `connect(0, null)`, wait up to 30000 ms for "[SHIFTSTATUS]". The new sequence is `build(BCT)`, the same `openShift`, then `start("[SHIFTSTATUS]")`. That makes the identical four calls in the identical order, with the same timeout. For Digitax, `setTaximeter` and `openShift` still run before the connect, and "[DATETIME]" is still awaited for 30000 ms before the test waits for the STORNO frame. For the join, if the hub has received a SHIFTSTART setting, a non-TAXSET reply, and an ORDER setting, the helper returns the two TAXSET frames separated by one space, exactly as the inline expression does today.

There are edge cases. The new build helper keeps assigning the `taxi` field directly, so `tearDown` still closes the rig when a later step throws. If the `TaxiRig` constructor throws, the field stays null as the field's comment describes. I declare both new helpers `throws Exception`, as `connect` already does, so whatever the constructor or `rig.connect` may throw still propagates unchanged. The comment explaining that the waited-for frame differs per model moves into the connect-and-wait helper, where the wait now lives. The state/trip/history test keeps calling `taxi.rig.connect(0, null)` itself, because its wait comes after the INIT registrations. Its "built by hand rather than through connect" comment stays accurate, since it still bypasses `connect`.

Nothing outside the test class relies on these private helpers. Keeping the name and signature of `connect(int, String)` means the three tests calling it need no change.

No new cases are needed, because every assertion stays. What the suite pins down afterwards is the same as before. The hub sees start-up complete for each model's own last frame. Preparation done on the hub before connecting still takes effect. TAXSET ordering is still checked against the same regexes.

@@ -47,13 +47,34 @@
             taxi.close();
     }
 
+    /**
+     * Builds the rig with a conf.ini naming this taximeter but does not connect, so a test can
+     * prepare the hub first.
+     */
+    private void build(int taxId) throws Exception {
+        taxi = new TaxiRig("[TAXAMETER]\nid=" + taxId + "\n");
+    }
+
+    /** Connects the built rig and waits until the taximeter's start-up requests are answered. */
+    private void start(String lastInitFrame) throws Exception {
+        // The waited-for frame differs per model because each model's start-up requests end with a
+        // different one, e.g. "[CTRLCNT]" for MCT07 and "[STATE]" for the status-line model.
+        taxi.rig.connect(0, null);
+        assertTrue(taxi.hubGot(lastInitFrame, 30000));
+    }
+
     /** Connects to a hub with this taximeter and waits until the taximeter's start-up requests are answered. */
     private void connect(int taxId, String lastInitFrame) throws Exception {
-        // The waited-for frame differs per model because each model's start-up requests end with a
-        // different one, e.g. "[CTRLCNT]" for MCT07 and "[STATE]" for the status-line model.
-        taxi = new TaxiRig("[TAXAMETER]\nid=" + taxId + "\n");
-        taxi.rig.connect(0, null);
-        assertTrue(taxi.hubGot(lastInitFrame, 30000));
+        build(taxId);
+        start(lastInitFrame);
+    }
+
+    /**
+     * The TAXSET frames the hub received, joined with spaces in arrival order, so a regex can
+     * check the order in which settings were sent.
+     */
+    private String taxSets() {
+        return String.join(" ", taxi.rig.hub.received().stream().filter(p -> p.startsWith("TAXSET")).toArray(String[]::new));
     }
 
     private WebFront.Calls exec(String action, JSONObject arg) throws Exception {
@@ -74,7 +95,7 @@
     public void stateTripHistoryShiftAndCounterData() throws Exception {
         // Built by hand rather than through connect because the shift must be opened on the hub
         // before the app connects.
-        taxi = new TaxiRig("[TAXAMETER]\nid=" + MCT07 + "\n");
+        build(MCT07);
         // a shift opened while the app was away: the hub logged it and replays it after the app's RTC request
         taxi.rig.hub.openShift(42, "Max");
         // Moves the hub's clock on so the replayed shift lies in the past relative to the app's
@@ -149,7 +170,7 @@
         // The counter answer is JSON; no trip has run yet, so TRIPS is "0".
         assertEquals("0", new JSONObject(TaxiRig.answer(count).getStrMessage()).getString("TRIPS"));
 
-        String sets = String.join(" ", taxi.rig.hub.received().stream().filter(p -> p.startsWith("TAXSET")).toArray(String[]::new));
+        String sets = taxSets();
         // Only TAXSET frames are joined, so the regex checks the order in which the settings were
         // sent, matching the order of the exec calls.
         assertTrue(sets, sets.matches(".*SHIFTSTART.*ORDER.*TIP.*ADDRESS.*"));
@@ -203,11 +224,10 @@
     public void digitaxParksPriceAndEtsUntilOccupied() throws Exception {
         // Built by hand so the taximeter's model, serial and country and an open shift can be set
         // before connecting.
-        taxi = new TaxiRig("[TAXAMETER]\nid=" + DIGITAX + "\n");
+        build(DIGITAX);
         taxi.rig.hub.setTaximeter("M1", "00012345", "BEL");
         taxi.rig.hub.openShift(3, "Jan");
-        taxi.rig.connect(0, null);
-        assertTrue(taxi.hubGot("[DATETIME]", 30000));
+        start("[DATETIME]");
 
         // the reset at start-up clears the price on the taximeter (STORNO)
         assertTrue(taxi.hubGot("[ALLINCLUSIVE],[STORNO]", 5000));
@@ -234,12 +254,11 @@
     /** BCT: the driver comes from the shift status, shifts are refused, the queue goes on with the base answers. */
     @Test
     public void bctReportsDriverAndRefusesShift() throws Exception {
-        taxi = new TaxiRig("[TAXAMETER]\nid=" + BCT + "\n");
+        build(BCT);
         taxi.rig.hub.openShift(77, "Eva");
-        taxi.rig.connect(0, null);
         // "[SHIFTSTATUS]" is where this model learns the driver, so the state callback reports the
         // shift's driver 77.
-        assertTrue(taxi.hubGot("[SHIFTSTATUS]", 30000));
+        start("[SHIFTSTATUS]");
         WebFront.Calls state = exec("INITTAXSTATUS", new JSONObject());
         JSONObject reported = TaxiRig.result(state, "DRIVERID");
         assertEquals("77", reported.getString("DRIVERID"));
@@ -257,18 +276,17 @@
     /** Semitron ends a running break before it sets the ordered-trip flag. */
     @Test
     public void semitronEndsBreakBeforeOrderFlag() throws Exception {
-        taxi = new TaxiRig("[TAXAMETER]\nid=" + SEMITRON + "\n");
+        build(SEMITRON);
         taxi.rig.hub.openShift(9, "Ida");
-        taxi.rig.connect(0, null);
         // Waits for the start-up frame that sets the ordered-trip flag to 0, so the later frame
         // with 1 is the test's own.
-        assertTrue(taxi.hubGot("[ORDER],[0]", 30000));
+        start("[ORDER],[0]");
         assertEquals(PluginResult.Status.OK.ordinal(), TaxiRig.answer(exec("TAXMTR_START_PAUSE", new JSONObject())).getStatus());
         assertEquals("PAUSE_ON", taxi.rig.hub.taxSettings().get("BREAK"));
 
         WebFront.Calls order = exec("TAXMTR_SET_ORDER_FEE_FLAG", new JSONObject().put("flag", 1));
         assertEquals(PluginResult.Status.OK.ordinal(), TaxiRig.answer(order).getStatus());
-        String sets = String.join(" ", taxi.rig.hub.received().stream().filter(p -> p.startsWith("TAXSET")).toArray(String[]::new));
+        String sets = taxSets();
         // The break started here must be ended (PAUSEEND) before the order flag frame is sent.
         assertTrue(sets, sets.matches(".*PAUSESTART.*PAUSEEND.*\\[ORDER\\],\\[1\\].*"));
         assertEquals("PAUSE_OFF", taxi.rig.hub.taxSettings().get("BREAK"));
